Touching a month column on the chart shows only one amount. When a month has both a sent and a waiting figure, the waiting one always wins, so the sent amount for that month can never be read. Touching such a month should show both amounts, each beside its own point, readable even when the two values are close or equal. Each amount should appear in its series' line colour instead of black, including when the month has only one figure. A touch that hits no month with data should keep the current selection.

The chart keeps its selection as one amount string, one x position and one rectangle. On ACTION_DOWN the loop walks every entry in allpoint and overwrites all three for each rectangle that contains the touch. Waiting points go into allpoint after sent points, so in a month both series share, the sent hit is stored first and the waiting hit replaces it. The comment beside the waiting loop says as much. Nothing a user does on that column can bring the sent amount up.

Take a month where the sent cash is "1200" and the waiting cash is "300". Today both rectangles match, selectData ends up as "300", and the drawing code paints one black dot and the text ￥300. With the selection held per series, the same touch keeps both points, and the next draw paints two dots and the texts ￥1200 and ￥300. If the month has only the sent point, the present code shows ￥1200 and the new code still shows ￥1200, only in the colour of the sent line.

The selection therefore becomes two points, one for sent and one for waiting, either of which may be null. PointBean already carries what the drawing needs: the amount in dushu, the x position and the rectangle. Keeping the bean itself replaces both the string and the separate selectX, and it removes the need for a special value that means nothing is selected. The highlight band can then depend on rectF being set, since that is assigned only together with a selection.

The touch handler also has to know which series a hit belongs to. A flag on PointBean would do it, but that class lives elsewhere and I want this to stay inside the view. Two separate point lists would work too, at the cost of a second search loop. The order of allpoint already holds the answer, because sent points come first, so I record how many entries there are just before the waiting points are added. An index below that count is a sent point and anything else is waiting. The count is taken outside both null checks, so it is 0 when there is no sent list, and it is refreshed in the same draw that rebuilds allpoint.

Another option is to cycle between the two amounts on repeated touches of the same column. It needs less drawing code, but nothing on screen would hint that a second amount exists, and comparing the two would mean remembering one of them. Showing both at once answers the question the chart is there for.

Two labels bring a layout problem that one label does not have. Both points in a month share the same x, so when the amounts are close the texts land on top of each other. I keep the baselines at least one textSize apart by raising the upper label and leaving the lower one where it is. Raising is the safer direction, because pushing a label down for a small amount would probably run it into the x axis and the month names below it.

With a textSize of 24, suppose the sent label wants its baseline at 200 and the waiting label at 210. They are 10 apart, so the sent label moves to 186 and the waiting one stays at 210. If both want 210 because the amounts are equal, the comparison is not strictly less, so the waiting label goes to 186 and the sent one stays. The dots never move, as they mark the true values; for equal amounts they simply coincide.

Two amounts in black would leave the user guessing which is which, so each label uses the paint its own series is drawn with, dataPaint_yes or dataPaint_no. I apply that to single-figure months as well, since the black selection dot covers the coloured one there and the label then becomes the clue to the series. The dot itself keeps selectCirclePaint. Both series paints probably have the same text size as the old label paint, which is worth confirming where they are set up.

A touch that matches no rectangle leaves the selection alone today, and I want that preserved. For that reason the handler gathers hits in local variables and assigns the fields only when at least one is found. Assigning both together also matters when moving from a month with two amounts to one with a single amount: the missing series must become null, or its old dot and label would linger in the previous column. If a series lists the same month twice, the later entry wins within that series.

The activity that creates the view only constructs it and passes the two lists and the display to SetInfo, so it needs no change. A test should cover a shared month, a sent-only month, a waiting-only month, a move from a shared month to a single one, equal amounts, and a touch outside every column. The class comment and the notes on touch order describe a single winner, so they have to be brought in line as well.

@@ -4,8 +4,8 @@
  * both series, fixes the month labels, scales every layout length by a factor taken from the
  * display width, and sets the y grid step from max. onDraw then draws the axes, five grid lines,
  * month ticks and both series, and rebuilds allpoint with one hit rectangle per data point.
- * onTouchEvent searches allpoint, stores the hit as the selection and redraws, so the next onDraw
- * adds the highlight band, dot and amount label.
+ * onTouchEvent searches allpoint, stores the hit of each series as the selection and redraws, so
+ * the next onDraw adds the highlight band and a dot and amount label per selected point.
  */
 package com.zentaria.irecruit.view;
 
@@ -59,11 +59,12 @@
 	 */
 	private List<PointBean> allpoint = new ArrayList<>();
 	/**
-	 * Empty means nothing is selected. Otherwise it holds the selected amount string, and
-	 * onTouchEvent sets selectX and rectF together with it.
-	 */
-	private String selectData="";
-	private float selectX;
+	 * The selected month's point in each series, null where that series has none. Both are null
+	 * until a column is touched, and onTouchEvent sets rectF together with them.
+	 */
+	private PointBean selectSend;
+	private PointBean selectWait;
+	private int sendPointCount;	//allpoint中已发送数据的个数
 	private RectF rectF;
 
 	/**
@@ -170,7 +171,7 @@
 		//x,y坐标轴标题
 		canvas.drawText("月份", xPoint+xLength, YPoint+displacement*3, textPaint);
 		canvas.drawText("金额", xPoint+ displacement, YPoint-YLength , textPaint);
-		if(!selectData.equals("")){
+		if(rectF!=null){
 			// The highlight band covers the selected month's column from the top grid line down to
 			// the x axis.
 			canvas.drawRect(rectF.left,YPoint-YLength+xyExtra, rectF.right,YPoint, selectBkgPaint);
@@ -223,8 +224,9 @@
 				sendMonth = m;
 			}
 		}
-		// Waiting points are added after sent points. Because the touch search keeps the last
-		// match, the waiting amount wins in a month both series share.
+		// Waiting points are added after sent points, so the touch search can tell the series of a
+		// point from its index.
+		sendPointCount = allpoint.size();
 		if(waitData!=null) {
 			for (int i = 0; i < waitData.size(); i++) {
 				int m = Integer.parseInt(waitData.get(i).getMouth()) ;
@@ -243,10 +245,27 @@
 				waitMonth = m;
 			}
 		}
-		if(!selectData.equals("")){
-			canvas.drawCircle(selectX, YCoord(selectData), circleSize,selectCirclePaint);
-			canvas.drawText("￥"+selectData, selectX+displacement, YCoord(selectData)-displacement,selectCirclePaint);
-		}
+		float sendLabelY = selectSend==null ? 0 : YCoord(selectSend.dushu)-displacement;
+		float waitLabelY = selectWait==null ? 0 : YCoord(selectWait.dushu)-displacement;
+		// Both labels start at the same x, so the upper one is raised when they would overlap.
+		if(selectSend!=null && selectWait!=null && Math.abs(sendLabelY-waitLabelY)<textSize){
+			if(sendLabelY<waitLabelY){
+				sendLabelY = waitLabelY-textSize;
+			}else{
+				waitLabelY = sendLabelY-textSize;
+			}
+		}
+		if(selectSend!=null){
+			drawSelect(canvas, selectSend, sendLabelY, dataPaint_yes);
+		}
+		if(selectWait!=null){
+			drawSelect(canvas, selectWait, waitLabelY, dataPaint_no);
+		}
+	}
+
+	private void drawSelect(Canvas canvas, PointBean point, float labelY, Paint labelPaint) {
+		canvas.drawCircle(point.x, YCoord(point.dushu), circleSize,selectCirclePaint);
+		canvas.drawText("￥"+point.dushu, point.x+displacement, labelY,labelPaint);
 	}
 
 	/**
@@ -270,19 +289,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN selects. Every hit rectangle is checked, so the last matching point in
-		// allpoint wins. Returning true consumes the gesture, so later events keep coming to this
-		// view.
+		// Only ACTION_DOWN selects. Every hit rectangle is checked, so the last matching point of
+		// each series wins. Returning true consumes the gesture, so later events keep coming to
+		// this view.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				PointBean sendPoint = null;
+				PointBean waitPoint = null;
 				for (int i = 0; i < allpoint.size(); i++) {
 					if (allpoint.get(i).rectF.contains(event.getX(), event.getY())) {
-						PointBean pointBean = allpoint.get(i);
-						selectX = pointBean.x;
-						selectData = pointBean.dushu;
-						rectF =  pointBean.rectF;
-						postInvalidate();
+						if (i < sendPointCount) {
+							sendPoint = allpoint.get(i);
+						} else {
+							waitPoint = allpoint.get(i);
+						}
 					}
+				}
+				// A touch that hits no point keeps the current selection.
+				if (sendPoint != null || waitPoint != null) {
+					selectSend = sendPoint;
+					selectWait = waitPoint;
+					rectF = sendPoint != null ? sendPoint.rectF : waitPoint.rectF;
+					postInvalidate();
 				}
 				break;
 		}
